WiFiSnapshot reports the connection's frequency only as a raw MHz value, so anyone reading a snapshot or its log dump has to work out the band and channel by hand. Congestion and router settings are discussed in those terms, which makes the raw number awkward for diagnosis. A snapshot should offer the Wi-Fi band (2.4, 5 or 6 GHz) and the channel number that follow from its frequency, and the text dump should show both. When the frequency is missing or matches no known channel, no channel should be claimed. Creating a snapshot must work exactly as it does today.

The snapshot's text form prints the frequency as a number followed by MHz, or as "Unknown" when the value is null. The dump also shows channel width, but nothing says which channel that width belongs to. A reader who wants to know whether the device is on a crowded 2.4 GHz channel must remember the numbering rules and do the subtraction. Code that receives a snapshot is in the same position, and each consumer would have to repeat that arithmetic.

Everything needed is already held in the frequency, so I want two read-only properties, band and channel, computed on access. The alternative is to add two more constructor parameters beside isMetered, routerInfo and isCaptivePortal. That would let a caller pass a channel that contradicts the frequency, and a copy with a new frequency would keep the old channel. WiFiCollector.kt builds a WiFiSnapshot directly, and with computed properties that call needs no change. Equality, copy and destructuring also stay as they are, because a data class derives them from the constructor only.

The numbering is regular within each band. Channels are 5 MHz steps from a base: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Two centre frequencies break the pattern: 2484 MHz is channel 14, and 5935 MHz is channel 2 of the 6 GHz band. I handle those two before the general formula and keep them out of the regular ranges. If the 2.4 GHz range simply ran up to 2484, then 2477 would come out as (2477 - 2407) / 5 = 14, which is a wrong answer that looks right. The ranges and the two exceptions live as constants in a private companion object, so band and channel cannot disagree about where a band starts or ends.

Take a snapshot with frequency 5180. Today the dump gives "5180 MHz" and nothing more. With the new properties, band is "5 GHz", channel is (5180 - 5000) / 5 = 36, and the dump carries both after the unchanged frequency line. For 2412 the channel is 1, and for 5955 it is also 1, since (5955 - 5950) / 5 is 1. That repetition is why I expose the band together with the channel: a channel number alone does not identify the radio channel now that 6 GHz reuses low numbers.

Missing and odd values need a defined result. A null frequency gives null for both properties, and so does a value such as -1, because it falls in none of the ranges. A value inside a range but off the 5 MHz grid, such as 5181, still has a known band, but its channel is null, because rounding to 36 would claim more than the reading says. In the dump, each null prints as "Unknown", which is the wording the frequency and channel width lines already use.

Android has its own frequency-to-channel conversion on ScanResult, but it arrived in a later API level, and I would have to check that against the lowest version this SDK supports. Plain integer arithmetic avoids that question and can be tested on the JVM without a device. I return the band as a short label, since its main use here is display, and the values are few and documented on the property.

There are two visible effects to keep in mind. The dump gains two lines, so anything that compares the whole text would notice, although its KDoc describes it as meant for reading in logs. The properties have no backing field, so a serializer that works on fields ignores them, while one that reads getters would include them. If snapshots are serialized somewhere, that still has to be checked.

A test should pin both ends of each regular range: 2412 and 2472 as channels 1 and 13, 5160 and 5885 as 32 and 177, and 5955 and 7115 as 1 and 233. It should also cover 2484 and 5935 as the exceptions, 2477 and null as having neither band nor channel, and 5181 as having a band without a channel. One assertion on the dump for a null frequency would confirm that both new lines read "Unknown".

@@ -14,6 +14,7 @@
  *  • Connection details (link speed, supplicant state)
  *  • Environment scan results (nearby APs and their count)
  *  • Network info (standard, channel width)
+ *  • Derived radio info (band and channel number, computed from the frequency)
  */
 data class WiFiSnapshot(
     /** Connectivity and identification */
@@ -50,6 +51,38 @@
 )
 {
     /**
+     * Wi-Fi band of [frequency]: "2.4 GHz", "5 GHz" or "6 GHz". Null when the frequency is missing
+     * or lies outside these bands.
+     */
+    val band: String?
+        get() = when (frequency) {
+            in BAND_2_4_GHZ, CHANNEL_14_MHZ -> "2.4 GHz"
+            in BAND_5_GHZ -> "5 GHz"
+            in BAND_6_GHZ, CHANNEL_2_6_GHZ_MHZ -> "6 GHz"
+            else -> null
+        }
+
+    /**
+     * Channel number of [frequency], or null when the frequency is missing or is not the centre of
+     * a known channel. Numbers repeat between bands, so read it together with [band].
+     */
+    val channel: Int?
+        get() {
+            val mhz = frequency ?: return null
+            // These two channels do not follow the regular numbering of their band.
+            if (mhz == CHANNEL_14_MHZ) return 14
+            if (mhz == CHANNEL_2_6_GHZ_MHZ) return 2
+            val base = when (mhz) {
+                in BAND_2_4_GHZ -> 2407
+                in BAND_5_GHZ -> 5000
+                in BAND_6_GHZ -> 5950
+                else -> return null
+            }
+            val offset = mhz - base
+            return if (offset % CHANNEL_STEP_MHZ == 0) offset / CHANNEL_STEP_MHZ else null
+        }
+
+    /**
      * Replaces the generated data-class toString with a multi-line dump, one field per line, for
      * reading in logs.
      */
@@ -66,6 +99,8 @@
             appendLine("  signal         : ${signalDbm?.let { "$it dBm" } ?: "Unknown"}")
             appendLine("  channel width  : ${channelWidth?.let { "$it MHz" } ?: "Unknown"}")
             appendLine("  frequency      : ${frequency?.let { "$it MHz" } ?: "Unknown"}")
+            appendLine("  band           : ${band ?: "Unknown"}")
+            appendLine("  channel        : ${channel ?: "Unknown"}")
             // A null security value prints as "Open/Unknown", so an open network and an unreported
             // one look the same here.
             appendLine("  security       : ${security ?: "Open/Unknown"}")
@@ -80,4 +115,17 @@
         }
     }
 
+    private companion object {
+        /** Centre frequencies in MHz of the regularly numbered channels in each band. */
+        val BAND_2_4_GHZ = 2412..2472
+        val BAND_5_GHZ = 5160..5885
+        val BAND_6_GHZ = 5955..7115
+
+        /** Centre frequencies that fall outside the regular numbering. */
+        const val CHANNEL_14_MHZ = 2484
+        const val CHANNEL_2_6_GHZ_MHZ = 5935
+
+        const val CHANNEL_STEP_MHZ = 5
+    }
+
 }
